The stepper cannot be given a range that starts or ends at -1, because -1 is how the builder says that a bound is unset. A range such as -1 to 1 therefore loses its lower limit. Wrapping can also leave the range: with only a minimum of 5, stepping down from 5 jumps to 0.

Callers need a way to set any number as a bound, refusing a minimum above the maximum. When wrapping has no opposite bound and 0 is out of range, the value should stay put. Assigning -1 to the existing builder settings must still mean unset.

The builder declares `minimum` and `maximum` as plain `Long` properties that default to -1, and its comment says that -1 leaves the bound unset. The stepper copies both numbers, and `increment` and `decrement` compare them with `-1L` to decide whether there is a bound to check. One number therefore carries two meanings. Every other `Long` works as a bound, but -1 silently turns the check off, and nothing tells the caller that this has happened.

A range from -1 to 1 with `step` 1 and `wrapAround` on shows the effect. At -1, `decrement` finds that `minimum` equals `-1L`, takes the branch without a bound, and moves to -2. At 1, `increment` computes 2, which is over the maximum, and then looks for a minimum to wrap to. It again reads -1 as unset, so it goes to 0 instead of -1. Both directions are wrong for a range that looks perfectly ordinary.

The second problem is the fallback to 0. When a step crosses one bound and the opposite bound is unset, the present code wraps to 0 without asking whether 0 satisfies the bound that was just crossed. With a minimum of 5, no maximum and `wrapAround` on, `decrement` at 5 computes 4, sees that 4 is below 5, and sets the value to 0. That is further outside the range than the step it refused. A maximum of -5 with no minimum fails in the same way, because `increment` at -5 also jumps to 0.

I want to treat these as one piece of work, since both are cases where the stepper does not honour the range it was configured with. Once negative ranges can be expressed properly, the fallback to 0 matters more, because a range that lies entirely below zero becomes a natural thing to ask for. Fixing only the -1 case would leave that next step broken.

Inside the stepper the honest representation is a nullable `Long`, where null means that there is no bound. Then `increment` and `decrement` no longer need a reserved number, and the compiler makes me handle the missing bound before I compare against it. Both fields are assigned from the builder during construction and the stepping code only reads them, so they can be `val`, which also lets Kotlin smart-cast them after a null check.

The builder is harder, because existing callers may assign `minimum` and `maximum` as they are now. `IndicatorDialog` constructs a stepper from a builder, and it probably sets at least one of them. If I changed those properties to `Long?`, an explicit -1 would suddenly become a real bound, and code that reads them as `Long` would stop compiling. I also reject moving the reserved number to something like `Long.MIN_VALUE`, because a caller that passes -1 today to mean unset would get a different result.

So I keep both properties as `Long` and keep the meaning of -1, but put them on top of nullable storage. Their setters translate -1 to null, and their getters translate null back to -1. A new builder function, `bounds`, takes two nullable values and stores them untranslated, so -1 is just a number there. The storage is `internal` with a private setter, because the stepper has to read it but nobody outside the builder should write it.

Two ways to set the same bound need a clear rule, and the simplest one is that the later write wins. Since the properties and `bounds` share the same storage, this follows without extra code. One corner is worth knowing: after `bounds(-1, 1)` the `minimum` property reads -1, which is also what it reads for an unset bound. Reading it and assigning it back would therefore clear the bound. I accept that, because the old property cannot express the difference, and the comment will send anyone who needs exactly -1 to `bounds`.

`bounds` sees both numbers together, so it can refuse a lower bound above the upper one with `require`. An inverted range makes no sense for stepping, and an `IllegalArgumentException` at configuration time is easier to trace than odd values later. I do not add the same check to the separate properties. Assigned one after the other, they can pass through an inverted state on the way to a valid range, and callers who use them today should not start getting exceptions.

The two stepping functions repeat the same decision about what happens past a bound, so I move that decision into one private helper. It returns the current value when `wrapAround` is off, the opposite bound when there is one, 0 when 0 satisfies the crossed bound, and the current value otherwise. `increment` passes `maximum >= 0` as the test for 0, and `decrement` passes `minimum <= 0`. Each function still checks only the bound in its own direction, so a starting value below the minimum can still be stepped up one step at a time, as it can now.

With the new lines, `bounds(-1, 1)` and `wrapAround` on take `decrement` from -1 to 1, and `increment` from 1 to -1. With `wrapAround` off, both calls leave the value alone. With a minimum of 5 and no maximum, `decrement` at 5 now stays at 5 even when wrapping is on. The familiar case of a maximum of 10 and no minimum still wraps from 10 to 0, because 0 is within that bound.

The code that stores and reports a new value does not need to change. It already skips the callback when `newValue` equals `currentValue`, so a refused wrap is silent in the same way as a step that stops at a bound. It also stores nothing when no listener is set, and I leave that alone because it is a separate question from the range.

Tests should pin the -1 to 1 range in both directions, with wrapping on and off, using a recording listener, since values only move when one is set. They should also cover a lone minimum of 5 and a lone maximum of -5 with wrapping on, expecting no movement and no further callback. For compatibility, assigning -1 to `minimum` must still let `decrement` go from -1 to -2, and a lone maximum of 10 must still wrap to 0. A last test should check that `bounds(2, 1)` throws, while `bounds(2, 2)` is accepted.

@@ -15,8 +15,9 @@
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     @JvmField val handler: Handler
-    private var minimum: Long
-    private var maximum: Long
+    // null when the bound is unset
+    private val minimum: Long?
+    private val maximum: Long?
     var currentValue: Long
     private var step: Long
     @JvmField var repeatDelay: Long
@@ -44,9 +45,23 @@
     }
 
     class RepeatingStepperBuilder {
-        // -1 leaves the bound unset
-        var minimum: Long = -1
-        var maximum: Long = -1
+        /** The bounds as the stepper copies them, null when unset. */
+        internal var lowerBound: Long? = null
+            private set
+        internal var upperBound: Long? = null
+            private set
+
+        // -1 leaves the bound unset; use bounds() for a bound of exactly -1
+        var minimum: Long
+            get() = lowerBound ?: -1L
+            set(value) {
+                lowerBound = if (value == -1L) null else value
+            }
+        var maximum: Long
+            get() = upperBound ?: -1L
+            set(value) {
+                upperBound = if (value == -1L) null else value
+            }
         var currentValue: Long = 0
         var step: Long = 1
         var repeatDelay: Long = 50
@@ -55,25 +70,41 @@
         var decrementView: View? = null
         var listener: StepListener? = null
 
+        /**
+         * Sets both bounds. null leaves a bound unset, and any number, -1 included, is a real
+         * bound. This writes the same bounds as minimum and maximum, so the later write wins.
+         */
+        fun bounds(lower: Long?, upper: Long?) {
+            require(lower == null || upper == null || lower <= upper) {
+                "lower bound $lower is above upper bound $upper"
+            }
+            lowerBound = lower
+            upperBound = upper
+        }
+
 
     }
 
+    /**
+     * The value after a step that crosses a bound. Without wrapAround it stays as it is. Otherwise
+     * it wraps to the opposite bound or, when that is unset, to 0 if the crossed bound allows 0.
+     */
+    private fun valuePastBound(opposite: Long?, zeroAllowed: Boolean): Long = when {
+        !wrapAround -> currentValue
+        opposite != null -> opposite
+        zeroAllowed -> 0L
+        else -> currentValue
+    }
+
     fun increment() : Unit {
-        var newValue = currentValue
-        // With a maximum set, a step past it either wraps to the minimum (or 0 when no minimum is
-        // set) or leaves the value unchanged. For example, max 10, value 10, step 1 gives 11,
-        // which is over the maximum, so without wrapAround it stays at 10 and no callback fires.
-        if (maximum != -1L) {
-            val wouldBe = currentValue + step
-            if (wouldBe > maximum) {
-                if (wrapAround) {
-                    newValue = if (minimum != -1L) minimum else 0
-                }
-            } else {
-                newValue = wouldBe
-            }
+        // With a maximum set, a step past it either wraps or leaves the value unchanged. For
+        // example, max 10, value 10, step 1 gives 11, which is over the maximum, so without
+        // wrapAround it stays at 10 and no callback fires.
+        val wouldBe = currentValue + step
+        val newValue = if (maximum == null || wouldBe <= maximum) {
+            wouldBe
         } else {
-            newValue = currentValue + step
+            valuePastBound(minimum, maximum >= 0)
         }
         // The new value is stored and reported only when it differs from the current one and a
         // listener is set.
@@ -83,20 +114,12 @@
         }
     }
     fun decrement() : Unit {
-        var newValue = currentValue
-        // Mirrors increment: going below the minimum wraps to the maximum (or 0 when no maximum is
-        // set), or else keeps the value.
-        if (minimum != -1L) {
-            val wouldBe = currentValue - step
-            if (wouldBe < minimum) {
-                if (wrapAround) {
-                    newValue = if (maximum != -1L) maximum else 0
-                }
-            } else {
-                newValue = wouldBe
-            }
+        // Mirrors increment: going below the minimum either wraps or keeps the value.
+        val wouldBe = currentValue - step
+        val newValue = if (minimum == null || wouldBe >= minimum) {
+            wouldBe
         } else {
-            newValue = currentValue - step
+            valuePastBound(maximum, minimum <= 0)
         }
         if (newValue != currentValue && listener != null) {
             currentValue = newValue
@@ -106,8 +129,8 @@
 
     init {
         handler = Handler(Looper.getMainLooper())
-        minimum = builder.minimum
-        maximum = builder.maximum
+        minimum = builder.lowerBound
+        maximum = builder.upperBound
         currentValue = builder.currentValue
         step = builder.step
         repeatDelay = builder.repeatDelay
